The minute combos on the contact tabs list every minute from 0 to 59, so choosing an arrival or departure time means scrolling through sixty entries, even though such times are normally given in quarter or half hours. Hour and minute combos should be able to offer only every n-th number of their range, for example 0, 15, 30 and 45. A stored time that falls between two offered entries must not appear as if it were one of them. Existing callers that fill a plain range must see exactly the same list and behaviour as today.

In hour or minute mode, `setSpan` registers a `SelectionChangedListenerTime`, installs a `NumberContentProvider` and passes `new Integer[]{span_from, span_to}` as input. Judging by the calls `setSpan(0, 23)` and `setSpan(0, 59)`, that provider most probably expands the pair into every whole number of the range. So a minute combo holds sixty entries, and there is no way to ask for a coarser grid such as quarter hours.

I want to keep `setSpan(int, int)` exactly as it is. Existing callers only ever use the two-argument form, so I will add a three-argument `setSpan(span_from, span_to, span_step)` and have the old method delegate with a step of 1. When the step is 1, the new method still uses `NumberContentProvider` with the same `Integer[]` input, so current combos get identical content. When the step is above 1, I build a `List<Integer>` from `span_from` upward in increments of `span_step` while the number is at most `span_to`, and I hand it to the `ListContentProvider` that `setDays` already uses for its list of days. I considered teaching `NumberContentProvider` about steps, but it lives elsewhere and its input format may be relied on by other combos. A plain list built here needs nothing outside this class. No label provider is set in this mode, so the combo keeps showing each `Integer` the same way it does now.

The step is remembered in a new field, `span_step`, which starts at 1. I assign it only inside the `time || time_minute` branch, next to the listener and content provider, so day mode never changes it. A step below 1 would make the loop never advance, or go backwards, so the method throws `IllegalArgumentException` before doing anything else. That check applies even in day mode, because a bad step is a caller mistake whatever the mode.

The listener needs no change. It takes the picked `Integer` and writes it into `HOUR_OF_DAY` and/or `MINUTE` of the stored timestamp, and every entry in a stepped list is still a valid hour or minute. If both time bits are set, the picked number still becomes both the hour and the minute.

The real edge case is `doRefresh`. Today it selects `new StructuredSelection(hour)` or `new StructuredSelection(minute)` directly. With a stepped list, the stored value may lie between two entries, because it was saved before the step was introduced or written by other code. I route both branches through a small private `selectNumber`. When `span_step` is above 1 and the input list does not contain the number, it clears the selection, just as the day branch clears it when the cleaned day is not in its list. Otherwise it makes exactly the selection made today. With a step of 1 the list check is skipped entirely, so the `Integer[]` input is never cast to a `List`, and behaviour for current callers cannot change. I chose not to snap to the nearest lower entry. That would show, say, 10:00 for a stored 10:07, and the user could believe the time was already on the grid.

Clearing the selection happens while `updating` is true, and the listener already ignores a null value, so nothing is written back. The stored 10:07 stays as it is until the user picks an entry.

Two examples. With `setSpan(0, 59, 15)` the combo holds 0, 15, 30 and 45. A stored time of 10:30 selects 30. A stored time of 10:07 leaves the combo empty, where the current `setSpan(0, 59)` would have selected 7 out of sixty entries. Picking 45 afterwards stores 10:45 on the same day. With `setSpan(0, 23)` nothing differs from today. With a range that does not land on its end, such as `setSpan(0, 59, 25)`, the entries are 0, 25 and 50, because the loop stops once the next value would exceed 59. A range whose start lies above its end gives an empty list.

A test should check that the two-argument form and a step of 1 still produce the `NumberContentProvider` input. It should check the stepped contents for 0..59 by 15 and for a range that does not end on the grid. It should cover an off-grid stored minute giving an empty selection without any `pvm.change` call, an on-grid value being selected, and a step of 0 or below throwing.

@@ -93,6 +93,8 @@
 	private ComboViewer combo;
 	private boolean time;
 	private boolean time_minute;
+	// Distance between neighbouring entries of an hour or minute range; 1 lists every number.
+	private int span_step = 1;
 	
 	public PostValueTimeCombo(final Composite c, final int type)
 	{
@@ -108,13 +110,35 @@
 	
 	public void setSpan(final int span_from, final int span_to)
 	{
+		setSpan(span_from, span_to, 1);
+	}
+	
+	/*
+	 * Fills an hour or minute range holding only every span_step-th number from span_from on,
+	 * for example 0, 15, 30 and 45 for setSpan(0, 59, 15).
+	 */
+	public void setSpan(final int span_from, final int span_to, final int span_step)
+	{
+		if(span_step < 1) throw new IllegalArgumentException("span_step must be at least 1");
+		
 		// Has no effect in day mode, which leaves the combo without a listener or content.
 		if (time || time_minute)
         {
+            this.span_step = span_step;
             final SelectionChangedListenerTime selChList = new SelectionChangedListenerTime();
             combo.addSelectionChangedListener(selChList);
-            combo.setContentProvider(new NumberContentProvider());
-            combo.setInput(new Integer[]{span_from, span_to});
+            if(span_step == 1)
+            {
+                combo.setContentProvider(new NumberContentProvider());
+                combo.setInput(new Integer[]{span_from, span_to});
+            }
+            else
+            {
+                final List<Integer> numbers = new ArrayList<Integer>();
+                for(int n = span_from; n <= span_to; n += span_step) numbers.add(n);
+                combo.setContentProvider(new ListContentProvider());
+                combo.setInput(numbers);
+            }
         }
     }
 	
@@ -187,13 +211,13 @@
 						{
 							Calendar c = Util.createFromMillis(value);
 							int hour = c.get(Calendar.HOUR_OF_DAY);
-							combo.setSelection(new StructuredSelection(hour));
+							selectNumber(hour);
 						}
 						else if(time_minute)
 						{
 							Calendar c = Util.createFromMillis(value);
 							int minute = c.get(Calendar.MINUTE);
-							combo.setSelection(new StructuredSelection(minute));
+							selectNumber(minute);
 						}
 						else
 						{
@@ -237,6 +261,20 @@
 		updating = false;
 	}
 	
+	/*
+	 * Selects the given hour or minute. With a step above 1 a number between two entries, such as
+	 * a stored minute of 7 in a 15-minute range, leaves the combo with no selection, as a day
+	 * outside the list does in day mode.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectNumber(final int number)
+	{
+		if(span_step > 1 && !((List<Integer>) combo.getInput()).contains(number))
+			combo.setSelection(new StructuredSelection());
+		else
+			combo.setSelection(new StructuredSelection(number));
+	}
+	
 	public ComboViewer getCombo()
 	{
 		return combo;
